The list of followed users can only be narrowed by jumping to a letter. Everyone is loaded at once, so someone following hundreds of people has to scroll a whole letter section, and has no way to find a nickname they only partly remember. Let the user search this screen by any part of a nickname, ignoring upper and lower case. Pull-to-refresh must keep an active search, the title should show it whenever the screen sets its own title, and Back should clear it before leaving. Without a search, the list and title stay as they are today.

The screen gives one aid for finding a person, the letter from the side bar. buildContactIndex creates a ShieldingItem for every row it is given, with no condition between reading the row and filling the entry. I know that the load task asks for a page with Integer.MAX_VALUE as its size, so the list can be as long as the number of people followed. A letter narrows that to a section at best, and it is no help when the remembered part sits in the middle of a nickname.

What I want is a text search over nicknames that works on the data already in memory. Since the whole list is loaded at once, a server-side search would add a request and a protocol question for no gain. The rows stay in the list field, and only what is built from them for display gets narrower.

The main decision is where the filter lives. The load task calls buildContactIndex with the activity and its list, sorts the result into contacts, and puts a new adapter on the list view. If I filtered only when the user confirms a search, the next pull-to-refresh would run that sequence and silently bring everybody back. If the filter sits inside buildContactIndex, both routes pass through it, and the task needs no change at all.

So buildContactIndex reads the nickname first, asks the activity whether it matches, and skips the row if not. The signature stays the same and the order of kept rows is still the input order. With no search active every nickname matches, so the caller gets the same entries as now.

Take three rows with nicknames "Kim", "Ann" and "joakim". Under the present loop the result has three entries, whatever the user is looking for. With the search text "KIM", both sides are lowered, "kim" and "joakim" contain "kim" and "ann" does not, so the result has two entries, Kim and then joakim, before sorting. With the text cleared it has three again.

Lowering uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless one, and a search for "kim" would miss "KIM". Chinese nicknames have no case, so for them this is a plain substring match on the characters typed. I considered matching the romanised form as well, but the only conversion I have at hand is the one used for the first letter, and I don't want to guess at what else the parser offers.

Applying a search has to do what the task does after a load: build, sort with util, create an IndexedContactAdapter and set it on listView. Assigning the adapter field matters as much as setting it on the view, because the side-bar listener asks activity.adapter for the position of a letter. If that field kept pointing at the full list, a letter would scroll to a position belonging to rows that are no longer displayed.

Then the user needs a way in. An options menu would be little code, but whether it can be reached depends on the theme and on BaseActivity, which I would still have to check. The layout resource is not part of this file either. addContentView is plain Activity API and floats a button above the existing content, so a search icon in the bottom-left corner is reachable regardless. The cost is that it covers a corner of the lowest row on screen; I put it on the left because the side bar is probably on the right.

The button opens an AlertDialog with a single-line field, prefilled with the active text so it can be refined. Labels come from the platform's own strings, search_go, ok and cancel, which are already translated and need no new resources. Confirming an empty or blank field means no search, because the text is trimmed before it is stored. Cancelling leaves the current state alone.

A filtered list that looks like the full one would be misleading, so the title should carry the search. Today onCreate composes it inline, once, and only if name and count are both non-empty. I move that into a method which runs on creation and on every search. With name "Ann" and count "12", the title is the name, the follow label and "(12)" today; with the search "kim" it is the same text followed by a space and "kim" in quotes. The count stays the total from the intent, since it describes the person and not the filter.

When either extra is missing the title is not set here now, and I keep it so. Setting it only for a search would leave me unable to put back whatever was there before, as I don't know what BaseActivity displays by default. In that case the prefilled dialog is what tells the user a search is active, which I accept.

Back gets a second meaning: with an active search it clears the text and rebuilds the full list, and without one it does what it did. This saves reopening the dialog just to empty the field. A back arrow in the title bar, if BaseActivity has one, probably finishes the activity directly and would still leave at once, which seems right for an explicit control.

Some edges remain. Searching before the first load has finished builds an empty list, and the task then fills it through the same filter, so the result is right once the data arrives. A search that matches nobody gives an empty adapter, which an empty list from the server already produces, though what findPositionForLetter answers there should be checked. It also needs confirming that the task changes list on the main thread, because applying a search reads it there. A recreated activity starts without a search, in step with the list, which is loaded afresh too.

A test should pin down the index first: no search returns every row in input order, "KIM" returns Kim and joakim from the three rows above, and a text that matches nothing returns an empty list. Then it should apply a search, run the build again as a refresh does, and expect the same narrowed result. Last, Back with an active search should restore all rows and the plain title without finishing the activity, and a second Back should leave. The comments on the class and on buildContactIndex promise one entry per row, so they have to mention the search as well.

@@ -3,15 +3,24 @@
  * side bar, and navigation to a user's profile. onCreate sets the title from the intent, sets up
  * the list and the side bar, and starts GuanzhuLoadTask with this activity. The task and the
  * side-bar listener work through the public fields. buildContactIndex maps raw rows to
- * ShieldingItem entries carrying name, avatar, id and online state. The handler turns a message
- * holding a list position into an IntroductionActivity launch.
+ * ShieldingItem entries carrying name, avatar, id and online state, and leaves out nicknames that
+ * do not contain the active search text. A floating button opens the search dialog, and Back
+ * clears an active search. The handler turns a message holding a list position into an
+ * IntroductionActivity launch.
  */
 package com.garvira.fennodex.presentation.view.activity.My.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.garvira.fennodex.R;
@@ -30,8 +39,10 @@
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GuanzhuActivity extends BaseActivity {
     public String name = "";
@@ -45,6 +56,8 @@
     public int page = 1;
     public SideBar sideBar;
     public TextView dialogText;
+    // Trimmed text that shown nicknames must contain; empty while no search is active.
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,8 @@
         name = getIntent().getStringExtra("name");
         count = getIntent().getStringExtra("count");
 
-        // The title needs both extras non-empty. There is no "-1" case here, so name "Ann" with
-        // count "-1" would still show "(-1)".
-        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(count)){
-            setTitleText( name + " " + getString(R.string.follodsdfwee)+"(" + count +")");
-        }
+        showFollowTitle();
+        addSearchButton();
 
         listView = (PullLoadMoreRecyclerView) findViewById(R.id.fragment_list_rv);
         listView.setColorSchemeResources(R.color.yellow_off,R.color.yellow_on,R.color.yellow_off,R.color.yellow_on);
@@ -76,6 +86,84 @@
 
         new GuanzhuLoadTask(GuanzhuActivity.this).execute();
     }
+
+    private void showFollowTitle() {
+        // The title needs both extras non-empty. There is no "-1" case here, so name "Ann" with
+        // count "-1" would still show "(-1)". The count is the total, also during a search.
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(count)){
+            String title = name + " " + getString(R.string.follodsdfwee)+"(" + count +")";
+            if (!searchText.isEmpty()) {
+                title = title + " \"" + searchText + "\"";
+            }
+            setTitleText(title);
+        }
+    }
+
+    /**
+     * Floats a search button over the bottom-left corner of the screen content.
+     */
+    private void addSearchButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_search);
+        button.setContentDescription(getString(android.R.string.search_go));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.LEFT));
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchText);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown contacts from the loaded rows. Blank text ends the search. The adapter
+     * field is replaced too, because the side bar looks up its letter positions there.
+     */
+    private void applySearch(String text) {
+        searchText = text.trim();
+        showFollowTitle();
+        contacts = buildContactIndex(this, list);
+        Collections.sort(contacts, util);
+        adapter = new IndexedContactAdapter(this, contacts);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean matchesSearch(String nickname) {
+        return searchText.isEmpty()
+                || nickname.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Clears an active search first; without one, Back behaves as in the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchText.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            applySearch("");
+        }
+    }
+
     public class GuanzhuLoadListener implements PullLoadMoreRecyclerView.OnLoadMoreListener{
 
         @Override
@@ -91,8 +179,9 @@
         }
     }
     /**
-     * Returns one entry per row in input order, and an empty list for empty input. Each row must
-     * hold nickname, avatar, id and onlineState; any missing value throws NullPointerException at
+     * Returns one entry per row in input order, skipping rows whose nickname does not match the
+     * active search, and an empty list for empty input. Each row must hold nickname, and each row
+     * that is kept avatar, id and onlineState; any missing value throws NullPointerException at
      * its toString call. The letter is the nickname's first converted character when it is a
      * single A–Z, so "K" stays "K", while a digit or an empty result becomes "#".
      */
@@ -100,9 +189,13 @@
 
         List<ShieldingItem> contacts = new ArrayList<>();
         for (int i = 0; i <list.size(); i++) {
+            HashMap<String, Object> hashMap = (HashMap<String, Object>) list.get(i);
+            String nickname = hashMap.get("nickname").toString();
+            if (!activity.matchesSearch(nickname)) {
+                continue;
+            }
             ShieldingItem item = new ShieldingItem();
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) list.get(i);
-            item.name = hashMap.get("nickname").toString();  // 设置姓名
+            item.name = nickname;  // 设置姓名
             String token =  AppHelper.getUpperSubstring(hashMap,"nickname",activity.helper,0,1);// 获取拼音首字祖
             if(token.matches("[A-Z]")){ // 正则表达式，判断首字母是否是英文字母
                 item.letter=token.toUpperCase();
